Facebook no fill is only checked for banners. Nothing shows what the host sees when Facebook has no ad for an interstitial or for native ads. Those paths could report the wrong status, or hand out an ad, without any test noticing.

The suite should also cover no fill for both formats. The interstitial should never become ready and never record "loaded". The native load should return no ads. In both cases every status report must map Facebook to NO_MORE_INVENTORY, as the banner case already requires. The banner no-fill test must keep its current checks.

Today only noFillReachesTheHost drives a no-fill case. It reads the shared data file, sets the placement "p" of the first banner order to "", and writes the copy to a temp file. It loads a banner against that copy and checks three things. The only event is "show failed No network could show an ad.". The banner has no child. Every /report that carries "st" maps "Facebook" to "NO_MORE_INVENTORY". Interstitials and native ads only have success tests, so the conversion of Facebook's no fill into a loading status is never exercised for them.

To add those cases I need the same data copy twice more and the same report check twice more. Both are written inline inside the banner test. Copying them into two more tests would triple the file I/O and the report loop. So I pull both out into private helpers. One writes a copy of DATA with empty placements and returns its path. The other waits for a status report and checks that Facebook maps to NO_MORE_INVENTORY. The banner test then calls them.

The copy helper takes the formats to change as varargs. With a format named, it does exactly what the banner test does now. For "banner", only orders.banner[0].c.p becomes "", and the rest of the JSON is left as it is. The copy still goes to a deleteOnExit temp file named with the "facebook-data" prefix and ".json" suffix. So noFillReachesTheHost loads from the same content it does today, and its checks stay word for word.

With no format named, the helper blanks the first order of every format under "orders". It gets them from orders.names(), which holds every key of that object. I chose this because the file never spells the orders key of the interstitial or native format. Only "banner" appears. Guessing a key like "interstitial" or "native" would make the test throw a JSONException on a name that might be wrong. Taking the names from the data itself stays correct whatever the server data calls them. If a format is added to the data later, it gets blanked too. That is harmless, because each test only loads one format. For example, if orders has keys "banner" and two others, the call with no arguments sets "p" to "" in the first order of all three.

I keep the change on the first order of each format, not on every order. That matches what the existing test relies on, so the banner case cannot drift. The data file is described as one whose orders name Facebook for each format, so the first order is probably the Facebook one. If a format ever had a second, non-Facebook order, that order could fill. The new tests would then fail loudly rather than pass quietly, which is the right direction.

The report helper is the wait on /report containing "\"st\"" plus the loop from the banner test, moved unchanged. It still skips reports without "st" and still requires getString("Facebook") to equal "NO_MORE_INVENTORY" on each one that has it. It declares throws Exception like the tests do, since getJSONObject can throw. The comment about the SDK's no fill, converted, moves into the helper's doc comment.

For the interstitial no-fill test, I set the listener before init, as interstitialLoadsShowsAndCloses does, so the first load's events are recorded. I then wait for the no-fill report through the helper. After that I check two things. isReady(activity) is false, and events does not contain "loaded". I pass events.toString() as the message so a failure prints what did arrive. I do not assert an exact failure event string, because the recorder's wording for a failed interstitial load appears nowhere in this file. Pinning a guessed text would make the test fragile for no gain. "Never loaded, never ready, reported as no fill" is the part that matters to the host.

For the native no-fill test, I call NativeAdCoordinator.load with a count of 2 and the same callback shape as the success test. I wait until either ads or messages arrive, the same condition the success test uses. I then compare loaded with an empty list through assertEquals, so any ad handed out despite the blank placement shows up in the failure. Finally I run the report helper. This probably relies on the coordinator calling onMessage when nothing fills, since otherwise the wait never ends. The success test's own comment speaks of messages coming back, so that looks like the intended failure path. I leave the message text unchecked for the same reason as the interstitial event.

Under the present code, a broken no-fill mapping for interstitials or native ads goes unseen. For example, an interstitial whose Facebook load fails could be reported with some other status than NO_MORE_INVENTORY, or could flip isReady to true. Under the new tests, the first case fails the report assertion. The second fails assertFalse on isReady.

The banner test still passes the path of the copy to loadBanner. Passing "banner" keeps its single-order change explicit rather than relying on the no-argument form. If it used the no-argument form it would also blank other formats, which would not change the banner outcome but would make the test say less than it means.

Other edits follow from the move. assertFalse needs a static import, and JSONArray needs an import for the names() result. The comment on DATA says noFillReachesTheHost reads it with Paths.get, which stops being true. It now reads through the helper, so the comment has to name the helper instead. The class header should mention that the no-fill tests run against such copies, so a reader knows start may receive a temp path and not only DATA.

tearDown stays valid for the new tests, because each one calls start right after building its data copy and so sets server. SettingsManager is cleared there as before, so settings from a no-fill run do not leak into a success test.

@@ -4,11 +4,13 @@
  * for each format. Each test must call start first: it starts the server, builds the activity and
  * initialises with the app key, and tearDown relies on server having been set. Listener callbacks
  * go into events. The tests then check the order of events and what the server received at /click,
- * /impression and /report.
+ * /impression and /report. The no-fill tests pass start a copy of the data whose placements are
+ * empty, so that Facebook has no ad for the format under test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeBannerAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -44,7 +47,7 @@
 public class MediationNetAFacebookTest {
     /**
      * This is a relative path, so it resolves against the working directory, both in start and
-     * where noFillReachesTheHost reads it with Paths.get.
+     * where dataWithEmptyPlacement reads it with Paths.get.
      */
     static final String DATA = "stubs/standin/mediation/facebook-data.json";
     private MediationServer server;
@@ -55,6 +58,41 @@
         server = MediationTestServer.start(dataFile);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediationTestServer.init(activity, "app-key-facebook");
+    }
+
+    /**
+     * Writes a copy of DATA in which the first order of each named format has its placement "p"
+     * set to "", and returns the copy's path. With no format named, every format under "orders" is
+     * changed. The copy goes to a temp file that is deleted when the JVM exits, and the shared file
+     * stays unchanged.
+     */
+    private static String dataWithEmptyPlacement(String... formats) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), "UTF-8"));
+        JSONObject orders = data.getJSONObject("orders");
+        List<String> changed = new ArrayList<>(Arrays.asList(formats));
+        if (changed.isEmpty()) {
+            JSONArray names = orders.names();
+            for (int i = 0; i < names.length(); i++) changed.add(names.getString(i));
+        }
+        for (String format : changed) {
+            orders.getJSONArray(format).getJSONObject(0).getJSONObject("c").put("p", "");
+        }
+        File file = File.createTempFile("facebook-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        return file.getPath();
+    }
+
+    /**
+     * Waits for a report that carries "st", the SDK's no fill, converted, in the order's loading
+     * status. Only reports that carry "st" are checked, and each must map Facebook to
+     * NO_MORE_INVENTORY.
+     */
+    private void assertNoFillReported() throws Exception {
+        MediationTestServer.await(() -> server.received("/report").toString().contains("\"st\""));
+        for (JSONObject report : server.received("/report")) {
+            if (report.has("st")) assertEquals("NO_MORE_INVENTORY", report.getJSONObject("st").getString("Facebook"));
+        }
     }
 
     @After
@@ -118,26 +156,25 @@
 
     @Test
     public void noFillReachesTheHost() throws Exception {
-        // Copies the shared data with the first banner order's placement "p" set to "". The copy
-        // goes to a temp file that is deleted when the JVM exits, and the shared file stays
-        // unchanged.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), "UTF-8"));
-        data.getJSONObject("orders").getJSONArray("banner").getJSONObject(0).getJSONObject("c").put("p", "");
-        File file = File.createTempFile("facebook-data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        BannerView banner = loadBanner(file.getPath());
+        // Only the first banner order's placement is emptied.
+        BannerView banner = loadBanner(dataWithEmptyPlacement("banner"));
         // The single event is the show failure with this message, with no "loaded" or "failed"
         // before it.
         assertEquals(Arrays.asList("show failed No network could show an ad."), events);
         assertEquals(0, banner.getChildCount());
-        // the SDK's no fill, converted, in the order's loading status
-        MediationTestServer.await(() -> server.received("/report").toString().contains("\"st\""));
-        // Only reports that carry "st" are checked, and each must map Facebook to
-        // NO_MORE_INVENTORY.
-        for (JSONObject report : server.received("/report")) {
-            if (report.has("st")) assertEquals("NO_MORE_INVENTORY", report.getJSONObject("st").getString("Facebook"));
-        }
+        assertNoFillReported();
+    }
+
+    @Test
+    public void interstitialNoFillIsReportedAndNeverReady() throws Exception {
+        // Every format's first order is emptied, since only "banner" is named in this file.
+        start(dataWithEmptyPlacement());
+        // The listener is set before init so that the events of the first load are recorded.
+        Mediation.Interstitial.setEventListener(MediationTestServer.recordInto(events));
+        Mediation.Interstitial.init(activity);
+        assertNoFillReported();
+        assertFalse(Mediation.Interstitial.isReady(activity));
+        assertFalse(events.toString(), events.contains("loaded"));
     }
 
     @Test
@@ -170,4 +207,18 @@
         for (NativeAdData each : loaded) NativeAdCoordinator.getInstance().dismiss(each);
         assertTrue(ad.destroyed);
     }
+
+    @Test
+    public void nativeNoFillReachesTheHost() throws Exception {
+        start(dataWithEmptyPlacement());
+        final List<NativeAdData> loaded = new ArrayList<>();
+        NativeAdCoordinator.getInstance().load(activity, 2, new NativeAdsCallback() {
+            public void onAdsLoaded(List<NativeAdData> nativeAds) { loaded.addAll(nativeAds); }
+            public void onMessage(String message) { events.add(message); }
+        });
+        MediationTestServer.await(() -> !loaded.isEmpty() || !events.isEmpty());
+        // Compared with an empty list, so a failure prints any ads that were handed out.
+        assertEquals(new ArrayList<NativeAdData>(), loaded);
+        assertNoFillReported();
+    }
 }
